The rule list loader treats every HTTP response as a valid rule list. A 404 or 500 error page, a captive-portal login page returned with a success code, or an empty body is parsed like any other download. Its lines are written over the saved list, the status moves on as if the update worked, and the update time is refreshed, so the app believes it has a fresh list and may not try again soon. A failed or empty download should leave the saved list, the status and the recorded update time exactly as they were, just like a network failure does.

Today onResponse takes `response.body().byteStream()` straight away and never looks at the response itself. OkHttp calls onResponse for any response the server completes, including 4xx and 5xx codes. Only transport problems reach onFailure. So an error page goes through the same loop as a real rule list. Its lines rarely begin with '!' or '[' and seldom contain '#', so most of them pass both filters and land in `list`. Then `AdBlocker.status` is set to 3, `writeEasyListFile(list)` replaces the stored file, and `update_time` is written. In effect the loader turns a failed download into a successful update.

Here is a concrete case. A 404 body with lines "<html>", "<body>Not Found</body>" and "</html>" passes both checks and yields a three-element list. That list is written, status becomes 3, and update_time becomes the current time. An empty 200 body gives an empty list. An empty file is written and the time is still recorded. A body of three blank lines gives three empty strings, because the comment in the loop says empty lines are kept.

I want a rejected download to behave like onFailure. onFailure only prints the stack trace and touches neither the status, the file nor the preferences. The cleanest way to get that here is to throw an IOException from inside the existing try. The catch already prints the trace. The finally already closes the stream. Everything after the throw, meaning the status change, the write and the preference update, is skipped. The comments say this is what happens to the update time for any exception along the way. I would rather reuse that path than add early returns that each have to remember to close the body.

The response checks go into a small private static helper that is called right after the stream is obtained. Taking the stream first matters. If the check then throws, `inputStream` is non-null and the finally closes it. That releases the connection instead of leaking the body. The helper rejects anything where `isSuccessful()` is false and names the code and request URL in the exception message. It also rejects a body whose `contentType()` has the subtype "html". A rule list is plain text, so an HTML page sent with a 200 code is almost certainly a login or error page. A missing content type is allowed, since some servers omit it. Using this MediaType needs one new okhttp3 import.

I considered a content heuristic instead, such as rejecting lines that start with '<'. That would mean guessing at rule syntax, and it could trigger after some lines were already handed to `addCustomFilter`. Checking the headers before reading means nothing from a rejected response is ever applied to the running blocker, even when status is 1.

Some problems only show up after reading, such as an empty body, or a body made only of comments, headers and blank lines. For these I count kept lines that are not blank after trimming. If that count is zero when the loop ends, I throw before status is set to 3. Blank lines are still added to `list` exactly as now, so a real list is written byte-for-byte as before. The count only decides whether the download is worth keeping. A zero count also means nothing non-blank was passed to `addCustomFilter`, so nothing needs undoing. I have to fix the comment about status being set before the write, because status is now set only once at least one rule was read. The file header comment should also mention that failed or empty downloads are rejected.

Callers are unaffected. AdBlocker only does `call.enqueue(new RuleListLoader())`, and the public shape of the class stays the same. Neither the stored file format nor the "apb" preference keys change. For a good list, the only difference is the header check and a counter. Status probably means something like "list loaded" when it is 3. A rejected response now leaves it where it was, just as a network failure does, so whatever retry logic AdBlocker has for the failure case should probably work here too. That still has to be checked against how AdBlocker reads the status.

Under the new code, the 404 example throws "Unexpected response code 404 for …" before any line is read. The stored file, the status and update_time all stay untouched. A 200 response with the content type "text/html; charset=utf-8" is rejected the same way. The empty 200 body and the all-blank body both finish the loop with a count of zero and throw "Rule list contains no rules". A normal list such as "! Title", "||ads.example^" and "" still writes the last two lines, sets status to 3 and records the time.

A test should cover the following cases with mocked responses. A non-2xx response must not call `writeEasyListFile` or change status or update_time. An HTML content type must be rejected before reading. A missing content type with real rules must be accepted. Bodies that are empty, all comments, or all blank must be rejected. A list that mixes rules and blank lines must still be written with its blank lines intact.

@@ -2,7 +2,8 @@
  * Handles the OkHttp response for a filter rule list. It reads the body line by line, drops
  * comment and header lines, saves the remaining lines through AdBlocker, and records the update
  * time in the "apb" preferences. Lines may also be applied to the running AdBlocker as they are
- * read.
+ * read. A response that failed, looks like an HTML page or holds no rules is rejected and leaves
+ * the saved list, the status and the update time as they were.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public final class RuleListLoader implements Callback {
@@ -26,9 +28,13 @@
         InputStream inputStream = null;
         try {
             inputStream = response.body().byteStream();
+            // Checked after the stream is taken so that the finally block still closes it when
+            // the response is rejected.
+            checkResponse(response);
             final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             final List<String> list = new ArrayList<>();
+            int ruleCount = 0;
             String s;
             while ((s = bufferedReader.readLine()) != null) {
                 // Skips lines starting with '!' or '['; an empty line passes this check and the
@@ -39,14 +45,21 @@
                 if (s.indexOf("#") != -1)
                     continue;
                 list.add(s);
+                // Blank lines are still kept in the list but do not count as rules.
+                if (s.trim().length() != 0)
+                    ruleCount++;
                 // Only while AdBlocker.status is 1 is each kept line also handed to
                 // addCustomFilter as it is read.
                 if (AdBlocker.status == 1) {
                     AdBlocker.addCustomFilter(s);
                 }
             }
-            // The status is set to 3 before the list is written, so it changes even if the write
-            // then throws.
+            // A body without a single rule is treated like a failed download, so the saved list,
+            // the status and the update time stay as they were.
+            if (ruleCount == 0)
+                throw new IOException("Rule list contains no rules");
+            // The status is set to 3 only once at least one rule was read, but before the list is
+            // written, so it changes even if the write then throws.
             AdBlocker.status = 3;
             AdBlocker.writeEasyListFile(list);
             final SharedPreferences preferences = AdBlocker.context.getSharedPreferences("apb", Context.MODE_PRIVATE);
@@ -72,4 +85,18 @@
     public final void onFailure(final Call call, final IOException exception) {
         exception.printStackTrace();
     }
+
+    private static void checkResponse(final Response response) throws IOException {
+        // An error page must not replace the saved rule list, so a response that does not
+        // report success is rejected before its body is read.
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected response code " + response.code() + " for " + response.request().url());
+        }
+        // A rule list is plain text; an HTML body is most likely a login or error page served
+        // with a success code. A missing content type is accepted.
+        final MediaType contentType = response.body().contentType();
+        if (contentType != null && "html".equalsIgnoreCase(contentType.subtype())) {
+            throw new IOException("Unexpected content type " + contentType + " for " + response.request().url());
+        }
+    }
 }
